Loaded images are always decoded at their full resolution, however small the view that shows them. A large logo in a small icon view therefore takes far more memory than the view can use, and a list of such icons multiplies that cost. When a view's size is known and does not depend on the image, the decoded bitmap should be reduced towards that size, while still having enough pixels to fill the view sharply. Views that take their size from the image, or draw it unscaled, must keep getting the full-size bitmap. The placeholder must still stay when an image can't be decoded.

At present `decodeBitmap` passes the whole byte array to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the resolution of the source file. `startLoading` then hands that bitmap to `imageView.setImageBitmap`. Nothing between the two looks at how large the view is, so the memory cost depends only on what the server sends.

That matters because of where these images end up. `BankItemDelegate` loads an icon for each list item holder, and `CpPhoneInputView` loads one into its input field, so the views are probably small and several of them are probably alive at once. An oversized bitmap brings no visible gain there, because the view scales it down each time it draws.

Take a 1024 by 1024 image in a view fixed at 96 by 96 pixels without padding, with a scale type that fits the image to the view. Today it becomes a 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. With the new code the sample size goes from 1 to 2, 4 and 8, and stops there because 1024 / 16 is 64, which is below 96. The result is about 128 by 128 pixels, or 65,536 bytes, and it still has more pixels than the view can show.

`BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`, so I don't need another library. The first pass reads only the dimensions, and the second decodes at the reduced resolution. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, and this peak is exactly what I want to avoid. Both passes stay inside `withContext(dispatchersProvider.default)`, so parsing the header does not move onto the main thread.

The reduction must not change how the image is framed. I therefore only double the sample size while both the width and the height stay at least as large as the target. A 1000 by 100 image in the same 96 by 96 view keeps sample size 1, because 100 / 2 is 50. That is cautious for a view that fits the whole image inside, but it is right for one that crops to fill. It also keeps `CENTER_INSIDE` correct, since that scale type never enlarges a bitmap that is smaller than the view.

`CENTER` and `MATRIX` are different, because they don't fit the bitmap to the view. With either of them, a bitmap with fewer pixels would simply look smaller on screen. For these two scale types `targetSizeOf` returns null, and `decodeBitmap` then skips the bounds pass and decodes at full size.

A side set to `WRAP_CONTENT` is the other case to leave alone. Such a view may already have a width from its placeholder, but that width says nothing about the space the real image should get. `contentLength` returns 0 for it, and if either side comes out as zero or less there is no target. A side that only depends on the image indirectly, such as a match-parent view inside a wrap-content parent, is not recognised, so a layout like that still has to be checked.

For the remaining views I prefer the laid-out length and fall back to the length in the layout params. The fallback helps when cached bytes arrive before the first layout, because a fixed icon size is already known then. `MATCH_PARENT` is negative, so before layout it yields no target and the image is decoded in full as today. I don't wait for a layout, because a hidden view might never get one and the image would then never be set. Padding is subtracted, since the image is drawn only inside it.

The size is read in `startLoading`, in the same coroutine that calls `setImageBitmap`, and not inside `decodeBitmap`, which runs on the default dispatcher. Reading it after `loadBytes` also gives the view time to be laid out. One limit remains: if a view grows after its image was decoded, the bitmap is stretched until `showImage` is called again. I accept that for icons.

Broken data needs no extra branch. When the bounds pass can't read the image, `outWidth` and `outHeight` are -1, the loop condition fails at once and the sample size is 1. The second pass then returns null, and the existing `?: return@launch` leaves the placeholder in place. An image that is smaller than its view also keeps sample size 1 and is never enlarged here.

Tests should pin down the size of the decoded bitmap for the 1024 by 1024 example, and check that the 1000 by 100 image keeps its full resolution. They should also check that a wrap-content view and a view with `CENTER` receive the full-size bitmap even after layout, that padding is taken into account, and that undecodable bytes leave the placeholder. The description at the top of the source says only that decoding happens on the default dispatcher, so I extend it to mention the reduced resolution.

@@ -2,12 +2,14 @@
  * Shows a placeholder drawable in an ImageView, then replaces it with a bitmap loaded from a URL
  * in a coroutine. showImage cancels any earlier job for the same view before starting a new one.
  * Loading checks the byte cache before going to the network, writes successful downloads back to
- * that cache, and decodes on the default dispatcher.
+ * that cache, and decodes on the default dispatcher. An image much larger than its view is decoded
+ * at a reduced resolution if the view's size is known and doesn't depend on the image.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
      */
     private val imageJobs = WeakHashMap<ImageView, Job>()
 
+    /** Area in pixels that a view offers to its image, without padding; both sides are positive. */
+    private class TargetSize(val width: Int, val height: Int)
+
     fun showImage(url: String?, @DrawableRes defaultIconResId: Int, imageView: ImageView) {
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, defaultIconResId))
         // Cancelling before the new launch stops an older, slower download from overwriting the
@@ -46,13 +51,34 @@
         imageJobs.remove(imageView)?.cancel()
     }
 
+    /** Returns null if the area isn't known yet or the image has to keep its own size. */
+    private fun targetSizeOf(imageView: ImageView): TargetSize? {
+        // These scale types don't fit the bitmap to the view, so a reduced one would look smaller.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+
+        val params = imageView.layoutParams ?: return null
+        val width = contentLength(params.width, imageView.width, imageView.paddingLeft + imageView.paddingRight)
+        val height = contentLength(params.height, imageView.height, imageView.paddingTop + imageView.paddingBottom)
+        return if (width > 0 && height > 0) TargetSize(width, height) else null
+    }
+
+    /** Returns the length of one side without padding; zero or less means there is no usable length. */
+    private fun contentLength(layoutLength: Int, laidOutLength: Int, padding: Int): Int {
+        // A wrap_content side follows the image, so its current length must not limit the image.
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        return (if (laidOutLength > 0) laidOutLength else layoutLength) - padding
+    }
+
     private fun startLoading(url: String, imageView: ImageView): Job {
         return zalvovikLifecycleScope.launch {
             // If bytes can't be fetched or decoded, the coroutine just ends and the placeholder
             // stays.
             val imgBytes = loadBytes(logoUrl = url)
                 ?: return@launch
-            val bitmap = decodeBitmap(imgBytes)
+            // The view's size is read only after loading, when layout has most likely happened, and
+            // outside decodeBitmap, which runs on a background dispatcher.
+            val bitmap = decodeBitmap(imgBytes, targetSizeOf(imageView))
                 ?: return@launch
             imageView.setImageBitmap(bitmap)
         }
@@ -91,8 +117,31 @@
         }
     }
 
-    private suspend fun decodeBitmap(image: ByteArray): Bitmap? = withContext(dispatchersProvider.default) {
-        BitmapFactory.decodeByteArray(image, 0, image.size)
+    private suspend fun decodeBitmap(
+        image: ByteArray,
+        targetSize: TargetSize?,
+    ): Bitmap? = withContext(dispatchersProvider.default) {
+        val options = BitmapFactory.Options()
+        if (targetSize != null) {
+            // The first pass reads only the image's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /** Returns the largest power of two that leaves both sides at least as long as the target's. */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetSize: TargetSize): Int {
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= targetSize.width &&
+            imageHeight / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 }
